When distribution is limited to chosen distributors but the product has no distributors yet, submit still sends the manage request with no one chosen and closes the screen as if it worked. Submit should refuse, explain why and keep the screen open.

With isSpecial set, onClickSubmit always builds a DistributionManageProductDistributorReq from adapter.list, calls manageDistributor, and on success reports IS_SPECIAL true and finishes. Nothing checks whether there is anyone to choose. The distributor list can already tell when there is nobody: in loadData's callback, a null or empty first page (currentPage == 1 + 1 at that point) hides the recycler view and shows the "no distributors" hint. That fact is not kept anywhere submit can read it. So a user can tick the box on a product with no distributors, press submit, and leave with distribution limited to an empty set. The hint and the success toast contradict each other.

I want a field that records "the first page came back empty". The callback already separates the first-page empty case from the case where rows arrive, so I set the flag there. Submit then refuses only when isSpecial is set and that flag is true. I avoid relying on what adapter.list holds, because its element type and how selections are kept belong to the adapter. The flag starts false, meaning "not known to be empty". That way a quick submit before the first page arrives behaves as it does now instead of being blocked by a wrong message. A failed request returns early and leaves the flag alone.

Refresh resets currentPage to 1, so a refreshed empty first page sets the flag again, and any page that returns rows clears it. This covers distributors who join while the screen is open. An empty later page goes through the else branch, so it does not touch the flag. The proportion path, with isSpecial false, is unchanged, because the new check also requires isSpecial to be set.

Example: a special product whose first page returns an empty list. currentPage is 2, the hint shows, and today submit posts manageDistributor and finishes with IS_SPECIAL true. With the change, the flag is true, so submit shows a toast asking the user to invite WeChat friends first and the screen stays open. With one page of rows, the flag is false and submit proceeds as before. A test should pin down both of those outcomes and the refresh-from-empty-to-rows case.

@@ -202,6 +202,8 @@
                 if (body.data == null || body.data.getData() == null || body.data.getData().size() == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     if (currentPage == 1 + 1) {
+                        // Remembered so submit can refuse to limit distribution to nobody.
+                        noDistributors = true;
                         recyclerView.setVisibility(View.GONE);
                         hintLayout.setVisibility(View.VISIBLE);
                         hintTv.setText("- 您还没有分销商去邀请微信好友 -");
@@ -213,6 +215,7 @@
                 }
 
                 hintLayout.setVisibility(View.GONE);
+                noDistributors = false;
                 // A first-page response replaces the adapter contents, and later pages go through
                 // setData.
                 if (currentPage == 1 + 1) {
@@ -225,9 +228,22 @@
     }
 
 
+    /**
+     * True once a first-page response has come back empty, false while unknown or after rows
+     * arrive; submit uses it to block a special setting with no distributors.
+     */
+    boolean noDistributors;
+
     /** ~~~~~~~~~~~~~~~~~~~~~~~~~~~Click EVENT DEF~~~~~~~~~~~~~~~~~~~~~~~~~~~ */
     public void onClickSubmit(View v) {
         if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+
+        // Limiting distribution to chosen distributors makes no sense when there are none; the
+        // screen stays open so the user can invite friends first.
+        if (isSpecial && noDistributors) {
+            ZToast.toast("您还没有分销商，请先邀请微信好友");
             return;
         }
 
